The group table page builds five kinds of rows: title, column header, one per standing, the "Fixtures" heading and one per match. Each kind repeats the same five or six lines: construct a MenuItem over a background icon, hand it the next slot index, put it in display mode and append it to the list. The repetition makes each row hard to read and easy to get wrong, for example by forgetting to bump the slot index. I want the rows built in one consistent way, with exactly the same rows, order, slots, focus and commands as today.

In buildPage every row follows the same recipe. It calls new MenuItem(this, "", ResourceLoader.loadImage(path), cells, null, null, GameEngine2.defaultFontObject), then setSlot(0, 0, itemIndex++), then setMode(2), then items.addElement. Only two things change from row to row: the icon path and the cell array. The title and header rows add setFocused(false), and the match rows add setCommand(1097, k). The rest is the same copy five times.

This is more than a matter of looks. The slot number comes from a post-increment of itemIndex spread over five sites. If one of those sites were edited to drop the increment, two rows would share a slot. A new row kind would have to remember the display mode too. Keeping the recipe in one place makes the slot sequence and the mode hold by construction rather than by care.

I will add a small private helper, addRow, that takes the icon path and the cells. It loads the image, builds the MenuItem with the same constructor arguments as before, assigns the next itemIndex slot, sets mode 2, appends the row to items and returns it. Each site then becomes one call. The title and header call setFocused(false) on the result, and the match rows call setCommand(1097, k) on theirs.

I also looked at the other shape the code suggests: a helper that takes a focusable flag and an optional command id and does everything itself. I prefer returning the item. Only two rows need the focus change and only the match rows need a command, so extra parameters would make every call site carry values it does not care about. A flag would also tempt me to call setFocused(true) on the other rows. The existing comment says those rows keep whatever focus the MenuItem constructor gives them, and I do not want to assert a value I cannot be sure of. Returning the item leaves those rows exactly as they are now.

One detail of order changes. Today the title and header call setFocused(false), and the match row calls setCommand, before items.addElement. After the change those calls come just after the append. Vector.addElement only stores the reference and does not inspect the element. Nothing reads items between the append and those calls; the list is read only later, by PageManager.addMenuItems and GameEngine2.openSequence. So every MenuItem is in the same state by the time anything looks at it. The image load still happens after the caller has built its cells and before the MenuItem is constructed, which is the order today. Any output or failure from ResourceLoader.loadImage happens at the same point in the build.

The slot numbering stays identical because the helper is the only thing that increments itemIndex, and it is called in the same order as the old sites. Take a group with four standings that match "Group " plus PageManager.groupLetter and six group matches. Today the title gets slot 0, the header 1, the standings 2 to 5, the fixtures heading 6 and the matches 7 to 12. With the helper the calls happen in the same sequence, so the numbers are again 0, 1, 2 to 5, 6 and 7 to 12. The second match row still carries commandArg 1, which handleEvent uses to index getMatches().

Take an edge case where no standing matches the group and there are no matches. Today the list is title at 0, header at 1 and fixtures at 2, followed by whatever PageManager.addMenuItems appends. The new code runs addRow three times and gives the same three slots. The loops and the matchCount > 0 guard are untouched, so that path still skips the match rows entirely.

Nothing outside buildPage needs to follow along. The helper is private, handleEvent and handleCommand are unchanged, and no public name moves. The comments in buildPage still hold. The note on title and header focus still describes what happens. The note that command 1097 routes selection to handleEvent with k as the index sits right above the setCommand call it explains. The field comment on itemIndex, "Slot index handed to each row as it is added to the page", is now exactly what addRow does. The fresh Vector and the itemIndex = 0 at the top of buildPage stay as they are, so a second build still replaces the rows rather than adding to them.

A test should build the page for a known group and check the resulting items. It should confirm that the slots run 0 to n-1 in order and that every row has mode 2. Only the first two rows should be non-focusable. Each match row should carry command 1097 with its index into getMatches(). Each row kind should have its icon: title.png, standingbg.png, white.png, statstitle.png and matchtitle.png. A second buildPage call should give the same list rather than a longer one. If the same checks pass against both the current and the new code, the change is pure restructuring.

In size this folds five blocks of six to seven lines each into one to two lines per site, and adds a helper of about a dozen lines. The net effect is shorter, and each row in buildPage now reads as what it is: an icon and its cells.

@@ -34,15 +34,10 @@
 				(GameEngine2.screenWidth - NewsArticle.stringWidth("Group A",
 						GameEngine2.defaultFont)) / 2, 5, 0xffffff,
 				GameEngine2.defaultFontObject);
-		MenuItem titleItem = new MenuItem(this, "",
-				ResourceLoader.loadImage("icon/title.png"), titleTexts, null,
-				null, GameEngine2.defaultFontObject);
-		titleItem.setSlot(0, 0, itemIndex++);
-		titleItem.setMode(2);
+		MenuItem titleItem = addRow("icon/title.png", titleTexts);
 		// The title and header rows are made non-focusable; every later row keeps the focus the
 		// MenuItem constructor gives it.
 		titleItem.setFocused(false);
-		items.addElement(titleItem);
 		// These x positions line up with the row cells below, except "Team" at 20 over the code at
 		// 40 and "Pts" at 209 over the points at 215.
 		TextItem headerCells[] = new TextItem[7];
@@ -56,13 +51,7 @@
 				GameEngine2.smallFontObject);
 		headerCells[6] = new TextItem("Pts", 209, 5, 0,
 				GameEngine2.smallFontObject);
-		MenuItem headerItem = new MenuItem(this, "",
-				ResourceLoader.loadImage("icon/standingbg.png"), headerCells,
-				null, null, GameEngine2.defaultFontObject);
-		headerItem.setSlot(0, 0, itemIndex++);
-		headerItem.setMode(2);
-		headerItem.setFocused(false);
-		items.addElement(headerItem);
+		addRow("icon/standingbg.png", headerCells).setFocused(false);
 		// The count is read once, but the loop fetches getStandings() again on each pass, so the
 		// array must not shrink while the page is built.
 		int teamCount = display.navigator.standings.getStandings().length;
@@ -100,12 +89,7 @@
 			rowCells[7] = new TextItem(String.valueOf(
 					standing.getPoints()), 215, 5, 0,
 					GameEngine2.smallFontObject);
-			MenuItem standingItem = new MenuItem(this, "",
-					ResourceLoader.loadImage("icon/white.png"), rowCells,
-					null, null, GameEngine2.defaultFontObject);
-			standingItem.setSlot(0, 0, itemIndex++);
-			standingItem.setMode(2);
-			items.addElement(standingItem);
+			addRow("icon/white.png", rowCells);
 		}
 
 		TextItem fixturesCells[] = new TextItem[1];
@@ -114,12 +98,7 @@
 		fixturesCells[0] = new TextItem("Fixtures", (240 - NewsArticle.stringWidth(
 				"Fixtures", GameEngine2.defaultFont)) / 2, 5, 0xff0000,
 				GameEngine2.defaultFontObject);
-		MenuItem fixturesItem = new MenuItem(this, "",
-				ResourceLoader.loadImage("icon/statstitle.png"), fixturesCells,
-				null, null, GameEngine2.defaultFontObject);
-		fixturesItem.setSlot(0, 0, itemIndex++);
-		fixturesItem.setMode(2);
-		items.addElement(fixturesItem);
+		addRow("icon/statstitle.png", fixturesCells);
 		// When there are no group matches, the page ends with the heading followed directly by the
 		// shared menu entries.
 		int matchCount = display.navigator.groupMatches.getMatches().length;
@@ -190,15 +169,10 @@
 				matchCells[8] = new TextItem(channel, (232 - NewsArticle.stringWidth(channel,
 						GameEngine2.smallFont)) / 2, 60, 0,
 						GameEngine2.smallFontObject);
-				MenuItem matchItem = new MenuItem(this, "", ResourceLoader
-						.loadImage("icon/matchtitle.png"), matchCells, null,
-						null, GameEngine2.defaultFontObject);
-				matchItem.setSlot(0, 0, itemIndex++);
-				matchItem.setMode(2);
+				MenuItem matchItem = addRow("icon/matchtitle.png", matchCells);
 				// Command 1097 routes selection to handleEvent, and k is the index into getMatches().
 				// The match array must not change between build and selection.
 				matchItem.setCommand(1097, k);
-				items.addElement(matchItem);
 			}
 
 		}
@@ -253,6 +227,20 @@
 		}
 	}
 
+	/**
+	 * Wraps the cells in a display-mode row drawn over the given background icon, gives it the
+	 * next slot index and appends it to items. The row is returned so callers can adjust its focus
+	 * or command.
+	 */
+	private final MenuItem addRow(String iconPath, TextItem cells[]) {
+		MenuItem row = new MenuItem(this, "", ResourceLoader.loadImage(iconPath),
+				cells, null, null, GameEngine2.defaultFontObject);
+		row.setSlot(0, 0, itemIndex++);
+		row.setMode(2);
+		items.addElement(row);
+		return row;
+	}
+
 	// Slot index handed to each row as it is added to the page.
 	private int itemIndex;
 }
